The sticky header that shows a list's views as chips is harder to follow than its small job warrants. The choice of which view ends up selected is buried in nested conditions around a variable that is reassigned along the way. The rule for marking a chip as checked without notifying the listener is spelled out separately for building the row and for changing the selection. The header also keeps a copy of the list it needs only while building. Please simplify this so each rule lives in one place, with selection results and listener calls unchanged for callers.

The selection rule in `setFilters` is simple to say: keep the view selected before if the new list still has it, otherwise take the default one, otherwise the first. The code makes it look harder. It starts with `selected = null`, wraps everything in `filters != null`, and then runs three stages, the last two of which have to ask whether an earlier one has already succeeded. Both loops copy the match into `selected` and break, so a reader has to carry the state of that variable through the whole block to be sure of the priority.

The second awkward spot is the checked state of a chip. `setFilterId` detaches the listener, calls `setChecked` with a comparison against the chip's tag, and attaches the listener again through `setChipListener`. `buildChips` does its own version: it compares `filter.id` with `mFilterId`, calls `setChecked`, then attaches the listener. Both mean the same thing, namely to make the chip reflect the selected id without telling the listener, but one achieves it by detaching and the other by relying on order. Anyone who changes how a chip is marked has to remember both.

The third is `mFilters`. `setFilters` stores the list there and `buildChips` reads it back straight afterwards in the same call. Once the chips exist, each carries its own `Filter` as a tag, and `setFilterId` works from those tags. The field therefore suggests lasting state where there is really only an argument, and passing the list to `buildChips` says that honestly.

For the selection I move the rule into a private method, `pickFilter`, which returns as soon as a stage finds its answer. A null or empty list gives null at the top, and after that the order of the stages is the order of priority. `setFilters` shrinks to picking the view, remembering its id, building the chips and returning the view. I pass `init` through and let the method read `mFilterId`, which still holds the earlier selection at that point because it is only overwritten with the result.

I considered folding the two loops into one pass that looks for the remembered id and notes the first default on the way. It would save a loop over what is surely a handful of views, but it brings back a variable that holds a provisional answer, which is exactly what makes the present code tiresome. It would also read `isDefault` on views that today are never asked for it when the remembered id matches. Two short loops with early returns are plainer and keep the same evaluation order.

Take a list with the ids "all", marked default, "mine" and "saved", while `mFilterId` is "mine". With `init` false, the present code matches "mine" in the first loop, skips the other two stages because `selected` is set, and returns that view; the new code returns it from the first loop directly. With `init` true, both skip the remembered id and give "all". If the list comes back as only "all" and "saved" with `init` false, the first loop finds nothing and both fall to "all".

The edges need the same care. With an empty list, the present code passes through every stage and leaves `selected` null, because `filters.size() > 0` is false; the new guard returns null at once. With a null list the result is also null, and `buildChips` still clears the row and stops. When no view is marked default, both end on `filters.get(0)`. When two views are marked default, both take the earlier one. In each of the null cases `mFilterId` becomes null as before.

For the chips I turn `setChipListener` into `updateChip`, which detaches the listener, sets the checked state from `mFilterId` and attaches the listener again. `setFilterId` can use it because it assigns `mFilterId = filterId` before its loop, so comparing with the field gives the same answer as comparing with the parameter. For `setFilterId("saved")` on the row above, the chip tagged "saved" is checked and the other two are set to unchecked, each with its own listener detached while its state is set, as today.

In `buildChips` the method has to come after `setTag`, since it reads the `Filter` from the tag, and before `addView`, so that the chip still enters the group with its state already set. Both hold if the call sits where `setChecked` stands now. The one extra step there is clearing the listener on a fresh chip, which is probably a no-op as I would not expect `ChipUtils.createFilterType` to attach one, and a listener attached there would be replaced a moment later anyway. The callback now hands over the `Filter` taken from the tag when it is attached instead of reading the tag on each change, which is the same object since the tag is set just before.

Nothing changes for callers. `BaseListFragment` calls `setFilters` with `true` when it creates the header and with `false` on a later response, where it uses the returned view, and it calls `setFilterId` with the id of a filter. All three signatures stay, and so do the results. The listener still fires only when a chip becomes checked outside these updates, which matters because selecting a view probably triggers a reload of the list, and an extra call would mean an extra request.

A test should pin the selection order through `setFilters`: remembered id kept, remembered id gone, `init` overriding it, no default, and the null and empty lists returning null. It should also use a counting listener to show that neither `setFilters` nor `setFilterId` calls `select`, and that checking a chip afterwards calls it once with that chip's `Filter`. The last check is worth repeating after a `setFilterId` call, since that is where a forgotten reattachment would show.

@@ -27,7 +27,6 @@
 
     private final ChipGroup mChipGroup;
     private final Listener mListener;
-    private ArrayList<Filter> mFilters;
     private String mFilterId;
 
     public HeaderListInstagramFilterView(Context context, Listener listener) {
@@ -47,64 +46,65 @@
      * @return the selected view, or null when the list is empty
      */
     public Filter setFilters(ArrayList<Filter> filters, boolean init) {
-        mFilters = filters;
-        Filter selected = null;
-        if (filters != null) {
-            if (!init && !TextUtils.isEmpty(mFilterId)) {
-                for (Filter filter : filters) {
-                    if (StringUtils.equals(filter.id, mFilterId)) {
-                        selected = filter;
-                        break;
-                    }
-                }
-            }
-            if (selected == null) {
-                for (Filter filter : filters) {
-                    if (filter.isDefault) {
-                        selected = filter;
-                        break;
-                    }
-                }
-            }
-            if (selected == null && filters.size() > 0) {
-                selected = filters.get(0);
-            }
-        }
+        Filter selected = pickFilter(filters, init);
         mFilterId = selected != null ? selected.id : null;
-        buildChips();
+        buildChips(filters);
         return selected;
     }
 
     public void setFilterId(String filterId) {
         mFilterId = filterId;
         for (int i = 0; i < mChipGroup.getChildCount(); i++) {
-            ChipImage chip = (ChipImage) mChipGroup.getChildAt(i);
-            chip.setOnCheckedChangeListener(null);
-            chip.setChecked(StringUtils.equals(((Filter) chip.getTag()).id, filterId));
-            setChipListener(chip);
+            updateChip((ChipImage) mChipGroup.getChildAt(i));
         }
     }
 
-    private void buildChips() {
+    /**
+     * Picks the view to select: the one selected before, unless this is the first time or it is
+     * gone, else the default one, else the first one. Null when there are no views.
+     */
+    private Filter pickFilter(ArrayList<Filter> filters, boolean init) {
+        if (filters == null || filters.isEmpty()) {
+            return null;
+        }
+        if (!init && !TextUtils.isEmpty(mFilterId)) {
+            for (Filter filter : filters) {
+                if (StringUtils.equals(filter.id, mFilterId)) {
+                    return filter;
+                }
+            }
+        }
+        for (Filter filter : filters) {
+            if (filter.isDefault) {
+                return filter;
+            }
+        }
+        return filters.get(0);
+    }
+
+    private void buildChips(ArrayList<Filter> filters) {
         mChipGroup.removeAllViews();
-        if (mFilters == null) {
+        if (filters == null) {
             return;
         }
-        for (Filter filter : mFilters) {
+        for (Filter filter : filters) {
             ChipImage chip = ChipUtils.createFilterType(getContext());
             chip.setText(filter.getText());
             chip.setImage(filter.getImageUrl());
             chip.setTag(filter);
-            chip.setChecked(StringUtils.equals(filter.id, mFilterId));
-            setChipListener(chip);
+            updateChip(chip);
             mChipGroup.addView(chip);
         }
     }
 
-    private void setChipListener(ChipImage chip) {
+    /** Checks the chip if its view is the selected one, without telling the listener. */
+    private void updateChip(ChipImage chip) {
+        Filter filter = (Filter) chip.getTag();
+        chip.setOnCheckedChangeListener(null);
+        chip.setChecked(StringUtils.equals(filter.id, mFilterId));
         chip.setOnCheckedChangeListener((button, isChecked) -> {
             if (isChecked && mListener != null) {
-                mListener.select((Filter) chip.getTag());
+                mListener.select(filter);
             }
         });
     }
